Character bounds for a text are fetched with one request that covers the whole text, however long it is. The reply grows with the text, and if that single refresh fails, the caller gets no bounds at all, so long articles or documents are the likeliest to end up with nothing.

Fetching character bounds should work reliably for long texts. If only part of the text can be read, or the node's text or screen position changes along the way, return the bounds gathered up to that point, in text order, never a mix. Short and empty texts must behave as they do now.

Today `fetchTextCharacterLocations` reads the node's text, puts a start index of 0 and a length of `text.length` into a `Bundle`, and calls `refreshWithExtraData` once. If the refresh succeeds, it reads the `RectF` array from the extras and maps it to `Bounds`. If the refresh fails, it returns `emptyList()`. The request has no upper limit, and the result of that one call decides everything.

This matters because the reply carries one rectangle per character and has to cross a process boundary. A `RectF` is four floats, so 16 bytes before any parcelling overhead, and a parcelled array probably repeats type information for each entry. Binder transactions have a limited buffer, so a text of many thousands of characters can produce a reply that does not fit. Newer platform versions also document a maximum length for this kind of request, so an oversized one is probably cut short. The first case leaves the caller with an empty list, and the second with a list that stops early for no visible reason.

The arguments already offer a way out, because they take a start index as well as a length. I can ask for consecutive ranges and join the answers. The present code never uses the start index for anything but 0. I therefore keep the existing request logic almost as it is, turn it into a private helper that takes `startIndex` and `length`, and let `fetchTextCharacterLocations` loop over the text. Its signature and return type stay the same, so callers need no change.

I considered only capping the length at a safe value. That would avoid the oversized reply, but it would always lose the end of a long text, which is the part the caller is missing today. I also considered trying the whole text first and splitting only after a failure. A refresh that returns false does not say why it failed, so a node that has disappeared would be asked again for nothing, and a reply that was silently cut short would never trigger the split. A fixed chunk size is easier to reason about.

For the size I choose 5000 characters. That keeps the raw floats of one reply at 80,000 bytes, which leaves generous room for parcelling overhead, while most texts on a screen still need only one request. I don't want a very small size, because every request is a round trip to the other app, and more round trips give the screen more time to change between them.

With the text "Hi", the present code makes one request with start 0 and length 2. The new code does the same, because the smaller of 2 and 5000 is 2, and the loop ends when `startIndex` reaches 2. With a text of 12,000 characters, the present code asks for start 0 and length 12,000. The new code asks for 0 with 5000, then 5000 with 5000, then 10,000 with 2000. If the third request fails, the caller keeps the bounds from the first 10,000 characters, whereas a failure of the single request today yields nothing.

The helper has to distinguish a failed refresh from a successful one that delivers no rectangles. Today both end in an empty list. For the loop they mean different things: after a failure it should stop, but a range whose characters have no location, perhaps because they are scrolled out of view, must not prevent later ranges from being read. The helper therefore returns null for a failed refresh and keeps the empty list for a missing array. A failure on the first request still gives the caller an empty list, since nothing has been collected by then.

Several requests also bring a risk that a single request does not have. Each one refreshes the node, so its text may change between two of them, and offsets computed for the old text would then point at other characters. I keep the text as a plain string before the loop and compare it with the node's text after every later request. On a mismatch the loop stops and discards the new chunk. The first chunk is accepted without that comparison, because the present code also takes the result of its only refresh as it comes. One consequence is that a long text that changes before the first request yields at most that first chunk.

Position has the same problem, because character bounds are tied to where the node is drawn. If the node moves between requests, the joined list would describe two different layouts. I compare the node's screen bounds with those from the previous request and stop when they differ. This check is not perfect: a very tall text that fills its scrolling container can move its content while its visible bounds stay the same. Detecting that would need reference characters with known locations, and those can be null, so I accept the gap rather than build something fragile.

An empty text needs some care. A loop that checks its condition first would make no request, so the node would no longer be refreshed as a side effect. Something may depend on that refresh, and nothing is gained by dropping it. A `do`/`while` loop keeps the single request with start 0 and length 0 and then ends, because 0 is not less than 0. Every chunk before the last has a length of 5000, so the loop always advances.

Null entries are still dropped within each chunk, so the list can hold fewer bounds than the text has characters, and an index in it still need not match a character index. Keeping the gaps would be useful, but it would change the results for short texts too, so I leave it alone. The comment on the dropped entries does have to refer to the requested length instead of the whole text, because the helper only sees one range.

A test should use a node whose refresh calls can be controlled, and should record the start and length of each request. It should pin down one request for "Hi" and for an empty text, one for exactly 5000 characters, and two for 5001, the second with start 5000 and length 1. Further cases are a failure on the first request, a failure on a later one, a successful chunk without rectangles followed by one with them, and a change of text or of screen bounds between requests. In the last two cases only the chunks from before the change may appear in the result.

@@ -1,12 +1,21 @@
 package ai.abra.sdk.snapshot.abra
 
 import ai.abra.sdk.snapshot.abra.types.Bounds
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.RequiresApi
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+
+/**
+ * The largest number of characters whose locations are requested at once.
+ *
+ * The reply holds one rectangle per character and has to fit into a single binder transaction, so
+ * the locations of longer texts are requested in several steps.
+ */
+private const val CHARACTER_LOCATION_CHUNK_SIZE = 5000
 
 /**
  * Converts an [AccessibilityNodeInfoCompat] to an [AbraElement].
@@ -46,18 +55,54 @@
 
 /**
  * Returns the bounds of each character of the fetched text.
+ *
+ * The locations are requested in text order, in chunks of at most [CHARACTER_LOCATION_CHUNK_SIZE]
+ * characters. If a request fails, or if the text or the screen position of the node changes between
+ * two requests, the bounds collected so far are returned.
  */
 internal fun AccessibilityNodeInfoCompat.fetchTextCharacterLocations(): List<Bounds> {
-    val text = text ?: return emptyList()
-    // Request locations for the whole text, for example start 0 and length 2 for "Hi".
+    // Keep a plain copy, because every request refreshes the node and can change its text.
+    val text = text?.toString() ?: return emptyList()
+    val locations = mutableListOf<Bounds>()
+    var previousPosition: Rect? = null
+    var startIndex = 0
+
+    // The body runs at least once, so the node is refreshed even if its text is empty.
+    do {
+        val length = minOf(text.length - startIndex, CHARACTER_LOCATION_CHUNK_SIZE)
+        val chunk = requestTextCharacterLocations(startIndex, length) ?: break
+
+        // Bounds of a changed or moved node do not fit the ones collected before, so a later
+        // chunk is only used if the node still has the same text and position.
+        val position = Rect().also { getBoundsInScreen(it) }
+        val isChanged = this.text?.toString() != text || position != previousPosition
+        if (startIndex > 0 && isChanged) break
+
+        locations.addAll(chunk)
+        previousPosition = position
+        startIndex += length
+    } while (startIndex < text.length)
+
+    return locations
+}
+
+/**
+ * Requests the bounds of [length] characters of the node's text, beginning at [startIndex].
+ * @return The bounds that are available for this range, or null if the node could not be refreshed.
+ */
+private fun AccessibilityNodeInfoCompat.requestTextCharacterLocations(
+    startIndex: Int,
+    length: Int
+): List<Bounds>? {
+    // For example start 0 and length 2 for the whole text "Hi".
     val arguments: Bundle = Bundle().apply {
         putInt(
             AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX,
-            0
+            startIndex
         )
         putInt(
             AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_LENGTH,
-            text.length
+            length
         )
     }
     // The refresh fills the node's extras with the character locations. It must run before the
@@ -68,8 +113,8 @@
     )
 
     if (isRefreshed) {
-        // Null entries are dropped, so the result may hold fewer bounds than the text has
-        // characters.
+        // Null entries are dropped, so the result may hold fewer bounds than the requested
+        // length.
         return when {
             // From API 33 the typed lookup is used. Older versions use the untyped call and keep
             // only RectF entries.
@@ -82,7 +127,8 @@
             )?.filterIsInstance<RectF>()
         }?.filterNotNull()?.map { Bounds(it) } ?: emptyList()
     } else {
-        return emptyList()
+        // Null tells a failed refresh apart from a range without any locations.
+        return null
     }
 }
 
